When reading associations goes wrong part way through, the three static finders can return an empty array instead of failing. A caller then cannot tell "there are no such associations" from "the lookup broke", and may act on the wrong answer. Any failure while the results are being read and wrapped should reach the caller as a WBEMException that says what actually happened, including failures the iterator itself knows nothing about. Errors the iterator has recorded should still come through as they do today, and an empty array should mean only that nothing was found.

The three finders, getInstances, getAssociationInstances and getAssociationPaths, share one shape. Each starts with an empty result array, asks the client for an iterator, hands that to parseResult, and closes the iterator in a finally block. Between the try and the finally sits a catch for Exception that rethrows a WBEMException and silently lets everything else go. When something else arrives, control falls through to the return and the caller gets the array that was set up at the start, with length 0.

That would matter less if parseResult always produced a WBEMException, but it does not. Its own catch block answers every exception by throwing iter.getWBEMException(), without looking at what was caught. That is right when the iterator is the source of the trouble and has recorded it. When the trouble comes from elsewhere, the iterator probably has nothing to report and returns null. Throwing a null reference in Java raises a NullPointerException, so the real failure is replaced by one that says nothing, and the finder above then drops it.

The two blocks together turn a real error into a normal looking answer. The most likely way to get there is getAssociationPaths, because each returned path is wrapped through the path constructor. That constructor probably goes back to the server for the instance, so it can fail with a WBEMException of its own, for example when an association disappears between the listing and the wrapping. The iterator has no part in that second request and no reason to record its error.

Take three returned paths where wrapping the second fails with a WBEMException carrying CIM_ERR_NOT_FOUND, while getWBEMException() returns null. Under the present lines parseResult throws null, which becomes a NullPointerException. The finder sees that it is not a WBEMException, ignores it and returns an array of length 0, although three associations were listed. Under the new lines parseResult finds no recorded error, sees that the caught exception is already a WBEMException and throws that same object, so the caller receives CIM_ERR_NOT_FOUND.

Now take an unchecked failure, say an IllegalStateException with the message "bad path", again with nothing recorded. Today the result is the same empty array. Afterwards the caller gets a WBEMException with the code CIM_ERR_FAILED and the text "Reading the CIM_J2eeJDBCDataSourceDriver associations failed: java.lang.IllegalStateException: bad path", with the original exception attached as its cause. The finders already declare WBEMException, so this adds no new checked type for callers to handle.

The order of the checks in parseResult is deliberate. I ask the iterator first and throw its recorded error if there is one, because that is what happens now and it is normally the most precise account of a failed transfer. Only when it has none do I look at the caught exception. Preferring the caught exception would change the outcome in the one case that already works, since an iterator may well signal a recorded protocol error through some generic unchecked exception.

With parseResult reporting every Exception as a WBEMException, the catch blocks in the finders have no work left. A WBEMException passes through them unchanged, and the other branch is precisely the one that hides failures. I therefore let the finders return straight from the try block and keep the finally, which still closes the iterator on both the normal and the failing way out. The initial empty array goes as well, since it existed only to be returned when something had been swallowed.

I considered repairing only the finders, by wrapping whatever is not a WBEMException there. That would stop the false empty array, but the exception arriving at that level is the NullPointerException from the null throw, so the message would describe a side effect and the actual cause would already be lost. It would also repeat the same conversion three times. The information exists only inside the catch block of parseResult, so the decision belongs there.

Skipping an element that cannot be wrapped and returning the others is another possibility, and I decide against it. The array would then be short without any sign of it, which is the same kind of misleading answer in a milder form. The present code never hands out partial results after a failure either, so raising the error for the whole call is the smaller step. A caller who can live with gaps can still catch the exception and decide what to do.

The visible consequence is that some calls that used to return an empty array now throw. That is the point of the work, but code that quietly leaned on the old outcome will notice it. Code that calls parseResult directly sees a WBEMException where it used to see a NullPointerException, which fits the throws clause that method already has. A null iterator still yields an empty array from parseResult, because nothing inside its try block can then fail and the catch block is never reached. Errors such as OutOfMemoryError are not caught by the present blocks and are not caught afterwards.

The comments have to follow. The one in getInstances that describes exceptions being dropped becomes false and goes with the block, and so does the one in parseResult that says the caught exception is neither wrapped nor attached. I also want the contract stated where a caller looks for it, so each finder gets a short description saying that an empty array means nothing was found, and the file header gets half a sentence to the same effect.

Tests can drive all of this with a stub client and a stub iterator. They should pin down that a recorded error is thrown as the same object, that a WBEMException raised while wrapping comes out as the same object when nothing is recorded, and that an unchecked exception comes out with CIM_ERR_FAILED and the original as its cause. Each should also check that the iterator is closed. An iterator without elements must still give an array of length 0 from all three finders, so that the ordinary negative answer keeps working.

@@ -2,7 +2,8 @@
  * Wraps CIM_J2eeJDBCDataSourceDriver associations reached through a WBEMClient, each linking an
  * Antecedent reference to a Dependent reference, and creates new ones. The static finders
  * enumerate the class or list the associations of this class that refer to a given object. They
- * pass the resulting CloseableIterator to parseResult for wrapping and close it afterwards. The
+ * pass the resulting CloseableIterator to parseResult for wrapping and close it afterwards; a
+ * failure on the way reaches the caller as a WBEMException, never as an empty array. The
  * two getters read the reference properties from the wrapped m_instance. New associations are
  * built by queuing both references in CCreationService and sending them with newInstance.
  */
@@ -51,81 +52,67 @@
         return "CIM_J2eeJDBCDataSourceDriver";
     }
 
+    /**
+     * Returns all associations of this class in the given namespace.
+     * An empty array means that the namespace holds none.
+     * @throws WBEMException if the enumeration fails or one of its results cannot be read.
+     */
     public static CIM_J2eeJDBCDataSourceDriver[] getInstances( final WBEMClient client, String nameSpace )
         throws WBEMException
     {
-        CIM_J2eeJDBCDataSourceDriver[] result = new CIM_J2eeJDBCDataSourceDriver[0];
         // Lists instances of this class in the namespace; the null property list asks for all
         // properties.
         CloseableIterator iter = client.enumerateInstances( makePath(nameSpace), true, false, false, null );
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            // Only a WBEMException escapes; other exceptions are dropped, and the empty array is
-            // returned.
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException)e);
-            }
+            return parseResult( client, iter );
         }
         finally
         {
             iter.close();
         }
-        return result;
-    }
-
+    }
+
+    /**
+     * Returns the associations of this class that refer to sourcePath.
+     * An empty array means that no association refers to it.
+     * @throws WBEMException if the query fails or one of its results cannot be read.
+     */
     public static CIM_J2eeJDBCDataSourceDriver[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath )
         throws WBEMException
     {
-        CIM_J2eeJDBCDataSourceDriver[] result = new CIM_J2eeJDBCDataSourceDriver[0];
         // Selects the associations of this class that reference sourcePath in any role, since role
         // is null.
         CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException)e);
-            }
+            return parseResult( client, iter );
         }
         finally
         {
             iter.close();
         }
-        return result;
-    }
-
+    }
+
+    /**
+     * Returns the associations of this class that refer to sourcePath, looked up by path.
+     * An empty array means that no association refers to it.
+     * @throws WBEMException if the query fails or one of the paths cannot be wrapped.
+     */
     public static CIM_J2eeJDBCDataSourceDriver[] getAssociationPaths( final WBEMClient client, final CIMObjectPath sourcePath )
         throws WBEMException
     {
-        CIM_J2eeJDBCDataSourceDriver[] result = new CIM_J2eeJDBCDataSourceDriver[0];
         // Returns only the paths of those same associations; parseResult wraps each one through
         // the path constructor.
         CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
         try
         {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException)e);
-            }
+            return parseResult( client, iter );
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath( final String ns )
@@ -133,6 +120,11 @@
         return new CIMObjectPath( s_classname, ns );
     }
 
+    /**
+     * Wraps the instances and paths delivered by iter; closing iter is left to the caller.
+     * @throws WBEMException if reading or wrapping any element fails. No partial result is
+     * returned in that case.
+     */
     protected static CIM_J2eeJDBCDataSourceDriver[] parseResult( final WBEMClient client, CloseableIterator iter )
         throws WBEMException
     {
@@ -159,9 +151,19 @@
         }
         catch (Exception e)
         {
-            // Throws the error recorded by the iterator; the caught exception e is neither wrapped
-            // nor attached.
-            throw (iter.getWBEMException());
+            // An error recorded by the iterator takes precedence. Without one the failure arose
+            // elsewhere, for example while wrapping an element, and e itself has to be reported.
+            final WBEMException recorded = iter.getWBEMException();
+            if (recorded != null)
+            {
+                throw (recorded);
+            }
+            if (e instanceof WBEMException)
+            {
+                throw ((WBEMException)e);
+            }
+            throw (new WBEMException(WBEMException.CIM_ERR_FAILED,
+                "Reading the " + s_classname + " associations failed: " + e, null, e));
         }
         return (result.toArray(new CIM_J2eeJDBCDataSourceDriver[0]));
     }
